Upload progress is only understood when it arrives as a Double. Any other number type, such as an Integer or a Float, makes the progress step fail with a cast error, and values below 0 or above 100 are stored as they are. Progress should accept any numeric value and always record a whole percentage between 0 and 100. Anything that is not a number should record 0.

Today `handleOther` casts `msg.obj` straight to `Double` and calls `intValue()`, and it falls back to 0 only when the object is null. The documented contract admits nothing but a Double or null. Because of that, an Integer, Long or Float progress value ends in a ClassCastException before anything reaches `progressByKey` or the two handlers. The value that does get through is also stored without bounds, so an overshoot such as 120.0 or a negative value such as -3.5 lands in the per-chat-log progress map as 120 or -3. Whatever reads that map later probably assumes a percentage, so an out-of-range number there is a latent display problem, and the narrow type check makes the handler fragile to whichever layer produces progress.

I want the conversion pulled into one small static helper that takes the raw object and returns a clamped whole percentage. Any `Number` goes through `doubleValue()`. NaN and anything at or below 0 give 0, anything at or above 100 gives 100, and values in between are truncated with an int cast, which matches what `intValue()` already does for positive doubles. Non-numeric objects give 0, the same as null does now. I could widen the cast inline to `Number` and add `Math.min`/`Math.max` around it, but a named helper keeps `handleOther` readable and gives a test a single obvious seam. I also prefer an explicit NaN check over leaning on how a cast treats NaN.

The raw `msg.obj` is still what gets forwarded, both to the registered handler and to the target handler as what=3. Only the recorded value in `progressByKey` is normalised. Changing the forwarded object could affect listeners that rely on receiving the original Double, and nothing in the request asks for that. Since the factory in `FileUploader` constructs this handler with no extra arguments, no call site changes. The method comment above `handleOther` currently says msg.obj must be a Double or null, and it gives 42.9 → 42 as its example. It has to be rewritten to describe the wider input, the 0–100 range, and the fact that the raw object is still the one passed on.

Some examples. A Double 42.9 records 42 both today and afterwards. An Integer 42 throws today and records 42 afterwards. A Double 120.0 records 120 today and 100 afterwards. A Double -3.5 records -3 today and 0 afterwards. Null records 0 in both cases. A String "50" throws today and records 0 afterwards, without ever being parsed.

A test should call the helper, or drive `handleOther` and then read `progressByKey` for the chat log. It should cover Double, Integer and Float inputs, the boundaries 0 and 100, values just beyond them, NaN, null and a non-number. It should also assert that the what=3 message to the target handler still carries the unmodified original object.

@@ -129,18 +129,14 @@
     }
 
     /**
-     * msg.obj must be a Double or null. The value is truncated, so 42.9 becomes 42, and null
-     * records 0. The raw obj goes to the registered handler as what=0 and to the target handler as
-     * what=3.
+     * msg.obj may be any Number. The recorded value is truncated and held within 0 to 100, so 42.9
+     * becomes 42 and 150 becomes 100; null and non-numeric objects record 0. The raw obj, not the
+     * recorded value, goes to the registered handler as what=0 and to the target handler as what=3.
      */
     @Override
     public final boolean handleOther(Message msg) {
         Handler handler = uploader.getHandler(fileData.getChatLog());
-        int progress = 0;
-
-        if (msg.obj != null) {
-            progress = ((Double)msg.obj).intValue();
-        }
+        int progress = toProgressPercent(msg.obj);
 
         uploader.progressByKey.put(fileData.getChatLog(), progress);
         if (handler != null) {
@@ -163,4 +159,23 @@
 
         return super.handleStart(msg);
     }
+
+    /**
+     * Converts a progress value to a whole percentage. Any Number is accepted and truncated, then
+     * held within 0 to 100; NaN, null and other objects give 0.
+     */
+    private static int toProgressPercent(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+
+        double raw = ((Number)value).doubleValue();
+        if (Double.isNaN(raw) || raw <= 0) {
+            return 0;
+        }
+        if (raw >= 100) {
+            return 100;
+        }
+        return (int)raw;
+    }
 }
